Toasts in the app can only be raised with literal strings, so every caller hard-codes its message, for example "开始下载" or "保存失败". Those messages cannot move into string resources or be translated without each caller resolving the text first. Callers should be able to pass a string resource id to the short and long variants, with or without a gravity, and get the same behaviour as the string versions: same context, same placement and the same replacement of the previous toast. Threading must also stay the same.

Today the helper has four public convenience entry points: short and long, each with and without an explicit gravity. All four take a String. Each one repeats the same block. It asks isMainThread(), and if the answer is yes it calls showToast with ValsaroApp.getInstance(). Otherwise it wraps the same call in an anonymous Runnable and posts it to ValsaroApp.getMainHandler(). The only things that differ between the four bodies are the duration constant and whether a gravity is passed through. The long variant with gravity even carries a stray extra pair of braces around its body.

The gap I want to close is that nothing accepts a string resource id. The app raises toasts from many places with inline Chinese literals, among them the download messages in the main activity, the save-failure messages in the share menu and the image dialog, and the install and download failures in the update service. Moving any of those into resources means each call site would have to fetch ValsaroApp.getInstance().getString(...) itself before calling the helper. That is noise, and it is easy to get wrong from a service thread. The helper already owns the choice of context, so it should also own turning an id into text.

If I add four more public methods in the current style, the file gains four more copies of the if/else-plus-Runnable block. That would be eight near-identical dispatch bodies. So the resource support comes together with pulling the dispatch into one private method. It takes the message, the duration and the gravity. It shows the toast at once when isMainThread() says so, and otherwise posts the same showToast call to the main handler. All eight public methods then become one-line calls into it.

Folding the two gravity-less string methods into that path needs care, because they do not pass a gravity today. They call the three-argument public showToast(Context, String, int), which forwards to the four-argument private one with Gravity.CENTER. Passing Gravity.CENTER explicitly from the gravity-less methods reaches exactly the same private showToast with exactly the same arguments, so the placement does not move. The public three-argument showToast stays as it is, because other code may call it with its own context.

For the resource variants I need to decide where the id becomes text. I could pass the id through to the main thread and resolve it inside the posted Runnable, but then dispatch would need two shapes, one for strings and one for ids. Context.getString is safe to call from any thread, so I resolve the id right away, on the calling thread, against ValsaroApp.getInstance(). After that it is an ordinary String, and the single dispatch method serves both kinds of caller. A small private helper does the lookup so the four resource methods read the same way as their string twins.

This placement has a useful side effect for bad ids. An id that does not exist makes getString throw Resources.NotFoundException. With resolution on the calling thread, that exception surfaces at the call site, with the caller's stack. It does not blow up later inside a Runnable on the main looper, far away from whoever passed the id. That matches what the platform's own Toast.makeText(context, resId, duration) does when it resolves immediately.

Overload resolution needs a check, because I add showShortToast(int), showLongToast(int), showShortToast(int, int) and showLongToast(int, int) next to the String versions. A String argument can never bind to an int parameter, and an int never binds to a String. So every existing call compiles to the same method as before. That includes the one that passes String.valueOf(msg) and the ones that build messages by concatenation. A bare null literal still resolves to the String overload, because an int parameter cannot take null. A char or Integer argument would now pick an int overload, but such calls did not compile before, so no existing caller changes meaning.

I leave isMainThread() alone. It still decides by the current thread's name, and the new dispatch method relies on it exactly as the four bodies did. Its comment, however, says the public methods use it to choose between showing at once and posting. After the refactor that choice lives in the private dispatch method, so I reword that sentence to stay true.

The header comment says the convenience methods use ValsaroApp.getInstance() as the context and that every toast goes through the private showToast. Both stay true, since dispatch ends in the four-argument showToast. I extend that sentence to say the convenience methods take either a string or a resource id, and that ids are resolved on the calling thread. A reader then knows where a lookup failure will appear.

Nothing inside the private showToast changes. It still cancels the previous toast in mToast, still computes the 30 dp offset once into mBottomOffset, still inflates toast_layout only for an Activity context, still applies the offset with whatever gravity arrives, and still stores the new toast after show. Resource toasts therefore replace string toasts and the other way round, because both end in the same static field.

Here is one example on the main thread. Today showShortToast("开始下载") finds isMainThread() true and calls showToast(app, "开始下载", LENGTH_SHORT). That forwards to the private method with Gravity.CENTER, which cancels any old toast and shows the new one centred and pushed down by the 30 dp offset. After the change, the same call goes to dispatch("开始下载", LENGTH_SHORT, Gravity.CENTER). That finds isMainThread() true and calls the private showToast with the identical four arguments, so the result on screen is identical.

A second example is a worker thread calling showLongToast("下载失败", Gravity.BOTTOM). Today the name check fails, and a Runnable posted to the main handler later calls showToast(app, "下载失败", LENGTH_LONG, Gravity.BOTTOM). After the change, dispatch receives the same three values, the check fails the same way, and the posted Runnable makes the same call. With a resource id instead, such as showLongToast(someId, Gravity.BOTTOM) from that worker, the text is looked up immediately on the worker. The posted Runnable then carries the resolved string.

A test should pin down several things. A string call made on the main looper shows synchronously, and one made from a background thread only shows after the main looper runs. The gravity-less variants end up with Gravity.CENTER. The explicit-gravity variants pass their gravity through unchanged. For each of the four resource overloads, the toast text equals getString of the id, with the same duration and gravity as the matching string overload. An unknown id throws on the calling thread and never posts anything.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts from any thread, posting to the app's main handler when the caller is not on the
- * main thread. The convenience methods use ValsaroApp.getInstance() as the context. Every toast
+ * main thread. The convenience methods take either a string or a string resource id and use
+ * ValsaroApp.getInstance() as the context; resource ids are resolved on the calling thread. Every toast
  * goes through the private showToast, which cancels the previous toast kept in a static field, so
  * a new toast replaces the one on screen. The vertical offset is computed once from 30 dp and
  * reused for all later toasts.
@@ -35,16 +36,16 @@
      * @param msg 显示的内容--字符串
      */
     public static void showShortToast(final String msg) {
-        if (isMainThread()) {
-            showToast(ValsaroApp.getInstance(), msg, Toast.LENGTH_SHORT);
-        } else {
-            ValsaroApp.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(ValsaroApp.getInstance(), msg, Toast.LENGTH_SHORT);
-                }
-            });
-        }
+        dispatch(msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * 短时间显示Toast
+     *
+     * @param resId 显示的内容--字符串资源
+     */
+    public static void showShortToast(int resId) {
+        dispatch(resolveString(resId), Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     /**
@@ -54,16 +55,16 @@
      */
 
     public static void showLongToast(final String msg) {
-        if (isMainThread()) {
-            showToast(ValsaroApp.getInstance(), msg, Toast.LENGTH_LONG);
-        } else {
-            ValsaroApp.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(ValsaroApp.getInstance(), msg, Toast.LENGTH_LONG);
-                }
-            });
-        }
+        dispatch(msg, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
+     * 长时间显示Toast
+     *
+     * @param resId 显示的内容--字符串资源
+     */
+    public static void showLongToast(int resId) {
+        dispatch(resolveString(resId), Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     /**
@@ -73,16 +74,17 @@
      * @param gravity 显示的位置
      */
     public static void showShortToast(final String msg, final int gravity) {
-        if (isMainThread()) {
-            showToast(ValsaroApp.getInstance(), msg, Toast.LENGTH_SHORT, gravity);
-        } else {
-            ValsaroApp.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(ValsaroApp.getInstance(), msg, Toast.LENGTH_SHORT, gravity);
-                }
-            });
-        }
+        dispatch(msg, Toast.LENGTH_SHORT, gravity);
+    }
+
+    /**
+     * 短时间显示Toast
+     *
+     * @param resId   显示的内容--字符串资源
+     * @param gravity 显示的位置
+     */
+    public static void showShortToast(int resId, int gravity) {
+        dispatch(resolveString(resId), Toast.LENGTH_SHORT, gravity);
     }
 
     /**
@@ -93,18 +95,48 @@
      */
 
     public static void showLongToast(final String msg, final int gravity) {
-        {
-            if (isMainThread()) {
-                showToast(ValsaroApp.getInstance(), msg, Toast.LENGTH_LONG, gravity);
-            } else {
-                ValsaroApp.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(ValsaroApp.getInstance(), msg, Toast.LENGTH_LONG, gravity);
-                    }
-                });
-            }
+        dispatch(msg, Toast.LENGTH_LONG, gravity);
+    }
+
+    /**
+     * 长时间显示Toast
+     *
+     * @param resId   显示的内容--字符串资源
+     * @param gravity 显示的位置
+     */
+    public static void showLongToast(int resId, int gravity) {
+        dispatch(resolveString(resId), Toast.LENGTH_LONG, gravity);
+    }
+
+    /**
+     * 在Main线程显示Toast,非Main线程时投递到主线程Handler
+     *
+     * @param msg      显示的内容--字符串
+     * @param duration 显示的时长
+     * @param gravity  显示的位置
+     */
+    private static void dispatch(final String msg, final int duration, final int gravity) {
+        if (isMainThread()) {
+            showToast(ValsaroApp.getInstance(), msg, duration, gravity);
+        } else {
+            ValsaroApp.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(ValsaroApp.getInstance(), msg, duration, gravity);
+                }
+            });
         }
+    }
+
+    /**
+     * 在调用线程上解析字符串资源
+     *
+     * @param resId 字符串资源
+     * @return
+     */
+    private static String resolveString(int resId) {
+        // Context.getString is safe off the main thread, so an unknown id fails at the call site.
+        return ValsaroApp.getInstance().getString(resId);
     }
 
     /**
@@ -113,7 +145,7 @@
      * @return
      */
     private static boolean isMainThread() {
-        // Decides by the thread's name alone; the public methods use this to choose between
+        // Decides by the thread's name alone; dispatch uses this to choose between
         // showing at once and posting to the main handler.
         String currentThreadName = Thread.currentThread().getName();
         return "main".equals(currentThreadName);
